The demo CAN port accepts any port number in init and always reports success. Only ports 1 and 2 produce frames. Any other port starts an endless thread that sends nothing, and its channel bit lands on the wrong bit of sIsDataOnChannels. A second init on the same object starts another thread, so every frame arrives twice. init should refuse both cases so callers can tell.

Today init sets mCanIndex to portNo - 1 without any check, starts a fresh CReadThread and returns true. The read loop only acts on index 0 (readAURT) and index 1 (readController). For every other index it skips straight to the bit-marking line. That line does `sIsDataOnChannels |= 1 << mCanIndex`. Java masks an int shift count to its low five bits, so an out-of-range index does not fail. It wraps. Port 0 gives index -1, and `1 << -1` is `1 << 31`, which sets the sign bit. Port 34 gives index 33, and `1 << 33` is 2, which is exactly the bit that port 2 would set. A caller that passes a bad port therefore gets true back and a thread that never ends. Anything reading sIsDataOnChannels is then told that channel 2 (or some unrelated bit) has traffic when it does not.

The second gap is calling init twice on the same instance. Each call overwrites mReadThread and starts another infinite loop. The first thread keeps running with no reference left to it. Both threads then call readAURT or readController every 100 ms. The callback gets each frame twice per cycle, and mCycleCnt is bumped from two threads, so the utedValueA/B and speedMask steps come at the wrong cadence.

I want init to reject both cases by returning false, the value `ok` already starts with, before it changes any state. I considered clamping the port into range, or keeping the first thread and just updating mCanIndex on a re-init. Clamping hides a caller mistake behind plausible-looking data. Switching the index under a running thread relies on a field that is probably not volatile. The method already has a boolean result meant to say whether the port came up, so refusing early fits its shape. The range check is `portNo < 1 || portNo > 2`, which matches the two branches the loop knows. The re-init check looks at `mReadThread != null && mReadThread.isAlive()`. The loop never exits, so a started thread stays alive, and a second init is always refused. This is still allowed to fail for a port that is not supported on a fresh instance.

Once init filters the port, the comment in the loop that says the bit is set even when no frame was sent no longer describes a reachable case for the index. That comment has to say instead that mCanIndex is 0 or 1 there, so one branch always runs. The bit itself is still marked unconditionally each cycle, whether or not a consumer is installed. The loop code does not need to change.

Examples: init(1, t) and init(2, t) on new instances behave exactly as before and return true. init(0, t) today returns true and later sets bit 31; after the change it returns false, starts no thread and leaves mCanIndex alone. init(1, t) followed by init(1, t) today yields two threads; after the change the second call returns false and only one thread emits. A test should cover ports 0, 3 and a negative port returning false with sIsDataOnChannels untouched, and a repeated init returning false.

@@ -17,8 +17,18 @@
 	@Override
 	public boolean init(int portNo, int canType) {
 		boolean ok = false;
-		// portNo is 1-based, so ports 1 and 2 map to the indexes the read loop switches on; any
-		// other port sends no frames but still marks its bit.
+
+		// portNo is 1-based and the demo only simulates ports 1 and 2, which map to the indexes
+		// the read loop switches on. Any other port is refused before any state changes: it would
+		// send no frames, and its shifted bit would wrap onto another channel's bit or the sign bit.
+		if (portNo < 1 || portNo > 2)
+			return ok;
+
+		// A second init on the same instance would start another endless read thread and deliver
+		// every frame twice per cycle, so it is refused while the first thread runs.
+		if (mReadThread != null && mReadThread.isAlive())
+			return ok;
+
 		mCanIndex = portNo - 1;
 
 		mReadThread = new CReadThread();
@@ -39,8 +49,9 @@
 				else if (mCanIndex == 1)
 					readController();
 
-				// Marks this channel as having data, e.g. index 1 ORs in 2; the bit is set even if
-				// no frame was sent.
+				// Marks this channel as having data, e.g. index 1 ORs in 2. init only accepts ports
+				// 1 and 2, so mCanIndex is 0 or 1 here and one of the branches above always ran; the
+				// bit is set every cycle whether or not anyone received the frames.
 				sIsDataOnChannels |= 1 << mCanIndex;
 
 				mCycleCnt++;
